In the chase record list, a date header shows nothing but the date. To learn how many chase plans a day holds, whether any are still running and whether any have won, the user has to scroll through every row and tally them by eye. Each date header should carry a short summary after its date: the day's plan count, then the running count and the winning count, each left out when it is zero. A date with no plans keeps showing the date alone. The summary must agree with what the rows say, and the rows must look as they do now.

Today the header branch of convert does one thing: it puts item.getPinnedHeaderName() into dateTv. Everything of interest about a day sits in the plan rows, where the bonus decides between an amount and a no-win view, and where finish and reason decide the state text. Someone who wants to know whether anything from a given day is still in progress has to read each row of that day. The data is already in the adapter; the header simply doesn't use it.

The summary I want reads like the rest of the screen, in short Chinese units: the date, two spaces, then 共3单, then 进行中1单 and 中奖1单 joined with a full-width comma. The total is always present when the day has plans. The other two appear only when they are above zero, because a header repeating zeros for old, finished, losing days is noise that hides the days worth looking at.

Take a header for 2017-05-04 followed by three plans. The first has finish 0 and an empty bonus, the second has finish 1, reason 2 and bonus "36", the third has finish 1, reason 1 and bonus "0". The present branch shows 2017-05-04 and nothing more. With the new one the header shows 2017-05-04  共3单，进行中1单，中奖1单. The three rows keep their texts: 进行中, 中奖停止 and 投注完成, with 中36元 on the second only.

A second case is a day with a single plan that the user stopped: finish 1, reason 3, empty bonus. Its header goes from 2017-05-03 to 2017-05-03  共1单. Neither optional part appears, since the plan is no longer running and has won nothing. Its row still says 用户停止.

The main danger is the header and the rows drifting apart. If the header had its own idea of a win, say a numeric comparison, while the row tests for empty or exactly "0", a bonus such as "0.00" would be a win in one place and not in the other. So the two rules move out of the row code into hasBonus and isRunning, and both the row and the summary ask those. A bonus of "0.00" still counts as a win, exactly as the row treats it at present; whether that is desirable is a separate question, and I leave it alone.

The state text follows the same path. It is currently built inline by starting from 进行中 and overwriting it when finish is 1. I turn that into getState, which returns early for a running plan and then looks at reason 2 and 3 before falling back to 投注完成. Any finish other than 1 is still running, and any reason other than 2 or 3 on a finished plan still gives 投注完成, so the mapping is the same for every input.

Winning and running are not exclusive. A plan with finish 0 and bonus "5" is in progress and already shows an amount in its row, so it belongs in both counts, and a day holding only that plan reads 共1单，进行中1单，中奖1单. I considered counting wins by reason 2 instead, which would make the categories disjoint, but then a plan that ran to its normal end with a bonus would show money in its row and be missing from the header. The bonus is the better signal, and the method comment states the overlap.

The next question is how to find a day's plans. The header item carries the date name, and I don't want to depend on what its data object holds, so I walk forward from the header's own position and stop at the first row whose view type is not the plan type. That uses the same type numbers convert already switches on. No date strings need to be compared, and no assumption is needed about the format of the name.

Positions need some care. The layout position of a holder includes any header layouts the library adapter puts above the data, while mData does not. I therefore loop in adapter positions, which is what getItemViewType expects, and subtract getHeaderLayoutCount() only when reading from mData. The upper bound is that offset plus mData.size(), so the last day stops at the end of the data and never reaches a footer or loading row.

The alternative was to compute all summaries once when a new list arrives and keep them in a map. The activity creates the adapter with an empty list and then calls refresh with the pinned list, so that would work for this caller. It does add a second piece of state that must follow mData, and it would go stale if the list were ever changed by another route. Counting while binding costs one pass over a single day's plans, which should be cheap, and it always reflects the list as it stands.

I also thought about summing the day's cost, since each row shows one. I leave it out: the amount is only ever joined into a string here, and adding it up would mean deciding on a numeric type and on rounding for a figure users would treat as exact. Counts carry no such risk. Making headers tappable to fold a day was another thought, but it would change which rows the adapter holds and goes well beyond a summary.

While I'm at it, the bare 1 and 2 for the view types get names, because the second one is now needed in a third place, in the loop condition. The values themselves stay 1 and 2, since the items the activity builds presumably carry those numbers. One thing outside this code has to be checked by eye: the header text is longer, so dateTv needs room for it on a narrow screen, and any pinned copy of the header should go through the same binding.

A test should pin down a mixed day such as the first example, a day with no running or winning plans, and a plan that is both running and winning. It should also cover two adjacent days, to prove that the first count ends at the second header, and two headers in a row, where the first must show only its date. Running the same lists with a header layout attached would guard the offset. For the rows, the four state texts and the empty, "0" and positive bonus cases are enough to show that sharing the rules changes nothing there.

@@ -3,7 +3,8 @@
  * plan row shows the game name and icon, either the bonus or a no-win view, a status derived from
  * finish and reason, and the total cost. It also shows progress as HTML, with the success count in
  * deep green (success 3 and pnums 10 give "追3/10期"), and the time taken from adddate. Tapping a
- * row opens ChaseDetailActivity for that plan's game id and zhid.
+ * row opens ChaseDetailActivity for that plan's game id and zhid. A header row shows its date and
+ * the day's plan count, with the running and winning counts when they are not zero.
  */
 package com.prirara.adapter.record;
 
@@ -25,6 +26,9 @@
 public class ChaseRecordAdapter extends BaseHeaderAdapter<PinnedHeaderBean<BuyChase>> {
 
 
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PLAN = 2;
+
     public ChaseRecordAdapter(List<PinnedHeaderBean<BuyChase>> data) {
         super(data);
     }
@@ -42,17 +46,17 @@
 
     @Override
     protected void addItemTypes() {
-        addItemType(1, R.layout.item_pinned_header_date);
-        addItemType(2, R.layout.item_zhuihao);
+        addItemType(TYPE_DATE, R.layout.item_pinned_header_date);
+        addItemType(TYPE_PLAN, R.layout.item_zhuihao);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderBean<BuyChase> item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.dateTv, item.getPinnedHeaderName());
+            case TYPE_DATE:
+                helper.setText(R.id.dateTv, getDateTitle(helper.getLayoutPosition(), item.getPinnedHeaderName()));
                 break;
-            case 2:
+            case TYPE_PLAN:
                 final BuyChase chase = item.getData();
 
                 /**游戏名称*/
@@ -62,10 +66,9 @@
                 helper.setImageResource(R.id.Item_chase_game_img, GameConfig.getGameImg(chase.getGameid()));
 
                 /**bonus*/
-                if (StringUtil.isEmpty(chase.getBonus()) || "0".equals(chase.getBonus())) {
-                    // An empty bonus or exactly "0" counts as no win. Both views get their
-                    // visibility set in each branch because rows are recycled, and a reused row
-                    // may still carry the previous item's state.
+                if (!hasBonus(chase)) {
+                    // Both views get their visibility set in each branch because rows are
+                    // recycled, and a reused row may still carry the previous item's state.
                     helper.getView(R.id.item_chase_game_money).setVisibility(View.GONE);
                     helper.getView(R.id.item_chase_no_view).setVisibility(View.VISIBLE);
                 } else {
@@ -75,19 +78,7 @@
                 }
 
                 //投注状态
-                String state = "进行中";
-                // A finish value other than 1 stays "进行中". Finish 1 gives "投注完成", which is
-                // replaced by "中奖停止" for reason 2 or "用户停止" for reason 3.
-                if (chase.getFinish() == 1) {
-                    state = "投注完成";//正常进行结束
-                    if (chase.getReason() == 2)
-                        //中奖结束
-                        state = "中奖停止";
-                    else if (chase.getReason() == 3)
-                        //用户结束
-                        state = "用户停止";
-                }
-                helper.setText(R.id.item_chase_state, state);
+                helper.setText(R.id.item_chase_state, getState(chase));
 
                 //item_chase_buy_money
                 helper.setText(R.id.item_chase_buy_money, "共" + chase.getTmoney() + "元");
@@ -121,4 +112,51 @@
                 break;
         }
     }
+
+    /**
+     * Header text for one day: the date, the number of plans, then the running and winning counts
+     * when they are not zero. A plan that has won and still runs is in both counts.
+     */
+    private String getDateTitle(int headerPosition, CharSequence date) {
+        int offset = getHeaderLayoutCount();
+        int end = offset + mData.size();
+        int total = 0;
+        int running = 0;
+        int won = 0;
+        // A day's plans directly follow its header, so the first row of another type ends the day.
+        for (int i = headerPosition + 1; i < end && getItemViewType(i) == TYPE_PLAN; i++) {
+            BuyChase chase = mData.get(i - offset).getData();
+            total++;
+            if (isRunning(chase)) running++;
+            if (hasBonus(chase)) won++;
+        }
+
+        StringBuilder title = new StringBuilder().append(date);
+        if (total > 0) title.append("  共").append(total).append("单");
+        if (running > 0) title.append("，进行中").append(running).append("单");
+        if (won > 0) title.append("，中奖").append(won).append("单");
+        return title.toString();
+    }
+
+    /**An empty bonus or exactly "0" counts as no win.*/
+    private boolean hasBonus(BuyChase chase) {
+        return !StringUtil.isEmpty(chase.getBonus()) && !"0".equals(chase.getBonus());
+    }
+
+    /**Any finish value other than 1 means the plan is still in progress.*/
+    private boolean isRunning(BuyChase chase) {
+        return chase.getFinish() != 1;
+    }
+
+    private String getState(BuyChase chase) {
+        if (isRunning(chase))
+            return "进行中";
+        if (chase.getReason() == 2)
+            //中奖结束
+            return "中奖停止";
+        if (chase.getReason() == 3)
+            //用户结束
+            return "用户停止";
+        return "投注完成";//正常进行结束
+    }
 }
